The hold-to-record button keeps recording for as long as the finger stays down, so a forgotten or very long press produces a voice clip of any length. Screens that use the button need a way to set a maximum clip length in seconds. When the limit is reached while the button is still held, the clip should end and be reported once, exactly as if the finger had been lifted there, with a short notice to the user. For longer limits, warn the user ten seconds beforehand. Screens that set no limit must behave as they do now.

Today the only things that end a clip are touch events. ACTION_UP and ACTION_CANCEL dismiss both popups, clear isTouch, call stopVoice and report through onRecord. Nothing in onTouchEvent or in the handler looks at how long the clip has been running, so its length is decided entirely by the finger. A press that lasts ten minutes gives a ten minute file, and the screen learns about it only afterwards, through the time argument.

That is awkward for the screens around this button. Several activities implement OnRecordListener and take the path and time from onRecord, probably to attach the clip to a request. By the time that callback arrives it is too late to keep the clip short; the most a screen can do is reject it and make the user say everything again. The limit belongs in the button, because the button owns the recorder and the popups.

The obvious platform route is to give MediaRecorder a maximum duration and listen for its info callback. I prefer not to. The button already has a steady tick: while isTouch holds, the handler is asked every 100 ms to refresh the volume image. Checking the limit on that tick uses the same startRecordTime that the release hands to stopVoice, so the limit and the reported seconds come from one clock. It also gives me a natural place for the advance warning, which the recorder's own limit does not offer.

The cost is precision: the clip can run past the limit by roughly one tick, or longer if the main thread is busy. For a voice message that is harmless, and erring on the late side helps. With a limit of 60, a tick at 59,950 ms leaves 50 ms and does nothing; the next one, at about 60,050 ms, ends the clip, and the integer division by 1000 reports 60. Ending slightly early would report 59, which would look wrong to anyone who configured 60.

The ending itself should not be a third copy of the release code. Up and cancel already repeat the same sequence with small differences, so I gather it in finishRecord, which takes whether the clip is cancelled and which toast to show. The release passes the a_speak string as before, and ACTION_CANCEL passes null because it shows no toast today. The order stays as it is: popups, isTouch, toast, stopVoice, then the listener.

The subtle part is what happens after the limit fires, because the finger is still on the glass. A later move would, under the present handling, call showPopupWindow(false) and bring the record popup back with nothing recording behind it. A later up would call onRecord again with the same path and a larger time. So the button has to remember that the limit closed this clip, and move, up and cancel must leave it alone. That is the job of endedByLimit.

Those events still reach super.onTouchEvent, since the branches only break out of the switch. The pressed state of the Button is therefore released normally when the finger finally lifts, and no special treatment is needed for it.

The flag is cleared when a new clip starts, inside the isF branch of showPopupWindow, next to where count is reset. Clearing it on release would work for the common case too, but a press is the one moment every clip passes through, so a leftover state cannot leak into the next recording. The warning flag and the remembered cancel position are reset in the same place for the same reason.

Then there is the user who has slid away and is holding the finger in the cancel zone when time runs out. The popup on screen says the clip will be discarded, so sending it would be a nasty surprise. I treat the limit as a release at the current position: the move handler remembers the result of its comparison in cancelArmed, and the limit passes that on. With a press at y = 40, a last move to y = 400 is 360 pixels away and reports an empty path, while y = 340 is exactly 300 away, does not exceed the threshold, and reports the recorded path.

The warning shows once per clip, on the first tick with ten seconds or less remaining. For a limit of 60 that is at about 50 seconds. If the limit itself is ten seconds or less, the warning would appear almost as soon as recording begins and tell the user nothing useful, so I skip it there. Both messages are literals, following the file's existing habit of Chinese user texts; adding resources would spread a small option over more files.

The option is a plain setter, setMaxRecordSeconds, with a matching getter. Zero means no limit and is the default, and negative values are stored as zero. With that default the check returns at once, so a press held for 75,300 ms still reports 75 on release, as it does under the present lines. With a limit of 60 the same press reports 60 seconds shortly after the minute, and the release at 75,300 ms reports nothing. The value is read on each tick, so changing it during a clip applies to that clip as well.

The check also requires isTouch. Ticks are posted messages, so one can still be waiting when the finger lifts; without that condition a late tick could finish a clip that the release has just reported. Because touch events and handler messages both run on the view's thread, the two endings cannot interleave. I call the check before the try block in handleMessage, because an exception thrown by a screen's listener should surface just as it does on a normal release, and should not vanish together with recorder errors.

Three comments need attention. The description of isTouch says it is true while a finger is down, which stops being true once the limit clears it during a press. The header describes release as the end of a clip and should mention the limit. The listener's documentation should say that the callback may arrive while the button is still held, since a screen that opts in will notice that.

A test should pin down that a held press with a limit yields exactly one onRecord call, that further move, up and cancel events add no second call and show no popup, and that the next press records normally. It should also cover the cancel zone at expiry, the boundary at exactly 300 pixels, a limit of ten seconds giving no warning, and the default of zero leaving both release and cancel as they are. The clock comes straight from System.currentTimeMillis, so such a test probably needs a controllable system clock or a very short limit.

@@ -4,7 +4,7 @@
  * the handler every 100 ms to refresh the image from the recorder's amplitude. Sliding more than
  * 300 pixels vertically swaps in a cancel popup. Releasing stops the recorder and reports to
  * OnRecordListener the path, or an empty path when cancelled, along with the duration in whole
- * seconds.
+ * seconds. An optional maximum length ends the clip in the same way while the button is still held.
  */
 package com.oblania.daoxila.view;
 
@@ -44,12 +44,30 @@
 	private ImageView showImageView = null;
 
 	/**
-	 * True while a finger is down; the polling thread in showVoicimg loops only while this holds,
-	 * so clearing it on up or cancel ends that thread.
+	 * True from the press until the clip ends; the polling thread in showVoicimg loops only while
+	 * this holds, so clearing it on up, on cancel or at the length limit ends that thread.
 	 */
 	private boolean isTouch = false;
 
 	private int count = 0;
+
+	// 距离最长录音时间还剩多少秒时提醒用户
+	private static final int LIMIT_WARNING_SECONDS = 10;
+
+	// 最长录音时间（秒），0表示不限制
+	private int maxRecordSeconds = 0;
+
+	/**
+	 * True once the length limit has ended the current clip. The finger is still down then, so the
+	 * remaining events of that press must neither show a popup nor report the clip again.
+	 */
+	private boolean endedByLimit = false;
+
+	// 本次录音是否已经提醒过剩余时间
+	private boolean limitWarned = false;
+
+	// 手指当前是否在取消范围内
+	private boolean cancelArmed = false;
 
 	// 音量显示的图片
 	private int voices[] = { R.drawable.amp1, R.drawable.amp2, R.drawable.amp3,
@@ -110,6 +128,22 @@
 
 	public void setOnRecordListener(OnRecordListener onRecordListener) {
 		this.onRecordListener = onRecordListener;
+	}
+
+	/**
+	 * Returns the maximum clip length in seconds, or 0 when clips are not limited.
+	 */
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Sets the maximum clip length in seconds. A clip that reaches it ends as if the finger had
+	 * been lifted at its current position. Zero, the default, or a negative value means no limit.
+	 * A change made during a clip applies to that clip too.
+	 */
+	public void setMaxRecordSeconds(int maxRecordSeconds) {
+		this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
 	}
 
 	@SuppressLint("ShowToast")
@@ -130,24 +164,20 @@
 			ToastUtil.showToast(context, getResources().getString(R.string.s_save), 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (popupWindow != null)
-				popupWindow.dismiss();
-			if (cancelPopupWindow != null)
-				cancelPopupWindow.dismiss();
-			isTouch = false;
-			ToastUtil.showToast(context, getResources().getString(R.string.a_speak),0);
+			// A clip ended by the length limit has already been reported.
+			if (endedByLimit)
+				break;
 			// A release more than 300 pixels vertically from the press counts as cancelled and
-			// reports an empty path. Either way the recorder is stopped, and the elapsed
-			// milliseconds are integer-divided, so 2700 ms gives 2 seconds.
-			if ((Math.abs(event.getY() - fy)) > 300) {
-				onRecord("", stopVoice(startRecordTime) / 1000);
-			} else
-				onRecord(path, stopVoice(startRecordTime) / 1000);
+			// reports an empty path.
+			finishRecord((Math.abs(event.getY() - fy)) > 300, getResources().getString(R.string.a_speak));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (endedByLimit)
+				break;
 			// Popups are swapped on every move; showPopupWindow(false) only reshows the record
 			// popup and does not restart recording.
-			if ((Math.abs(event.getY() - fy)) > 300) {
+			cancelArmed = (Math.abs(event.getY() - fy)) > 300;
+			if (cancelArmed) {
 				popupWindow.dismiss();
 				showCancelPopupwindow();
 			} else {
@@ -156,10 +186,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			popupWindow.dismiss();
-			cancelPopupWindow.dismiss();
-			isTouch = false;
-			onRecord("", stopVoice(startRecordTime) / 1000);
+			if (endedByLimit)
+				break;
+			finishRecord(true, null);
 			break;
 		default:
 			break;
@@ -202,6 +231,9 @@
 		if (isF) {
 			showImageView.setBackgroundResource(voices[0]);
 			count = 0;
+			endedByLimit = false;
+			limitWarned = false;
+			cancelArmed = false;
 			showVoicimg();
 			startVoice();
 		}
@@ -217,6 +249,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Outside the try, so that an exception from the listener is not swallowed.
+			if (checkRecordLimit())
+				return;
 			try {
 				int db = 0;// 分贝
 				// Maps amplitude to one of six images, where ratio is amplitude/600 and decibels
@@ -285,6 +320,45 @@
 
 	}
 
+	/**
+	 * Ends the current clip if it has reached the maximum length, and warns once shortly before
+	 * that. Returns true when the clip was ended here.
+	 */
+	private boolean checkRecordLimit() {
+		// A tick may still be queued after the release, when there is no clip left to end.
+		if (!isTouch || maxRecordSeconds <= 0)
+			return false;
+		long left = maxRecordSeconds * 1000L - (System.currentTimeMillis() - startRecordTime);
+		if (left <= 0) {
+			endedByLimit = true;
+			finishRecord(cancelArmed, "录音已达到最长时间");
+			return true;
+		}
+		// With a limit this short the warning would appear right at the start, so it is skipped.
+		if (!limitWarned && maxRecordSeconds > LIMIT_WARNING_SECONDS
+				&& left <= LIMIT_WARNING_SECONDS * 1000L) {
+			limitWarned = true;
+			ToastUtil.showToast(context, "录音还剩" + LIMIT_WARNING_SECONDS + "秒", 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the popups, stops the recorder and reports the clip, with an empty path if cancelled.
+	 * The message is shown as a toast unless it is null.
+	 */
+	private void finishRecord(boolean cancelled, String message) {
+		if (popupWindow != null)
+			popupWindow.dismiss();
+		if (cancelPopupWindow != null)
+			cancelPopupWindow.dismiss();
+		isTouch = false;
+		if (message != null)
+			ToastUtil.showToast(context, message, 0);
+		// The elapsed milliseconds are integer-divided, so 2700 ms gives 2 seconds.
+		onRecord(cancelled ? "" : path, stopVoice(startRecordTime) / 1000);
+	}
+
 	private void onRecord(String filepath, long time) {
 		if (onRecordListener != null) {
 			onRecordListener.onRecord(filepath, time);
@@ -359,7 +433,8 @@
 	public interface OnRecordListener {
 		/**
 		 * time is in whole seconds, and path is empty for a cancelled clip, otherwise relative to
-		 * external storage.
+		 * external storage. Called once per clip; when a maximum length is set, the call may come
+		 * while the button is still held.
 		 */
 		public void onRecord(String path, long time);
 	}
